Publication and story searches return at most the first 100 matches. The search methods always request page 1, and a caller cannot tell that the list was cut short, so anything ranked lower is simply missing. An app that wants fuller results should be able to choose, when it sets up the repository, how many result pages a search may read. The matches should arrive as one list in server order, and reading should stop once the results run out. Unless an app asks for more, both searches must behave exactly as they do today.

Both search methods have the same limitation. `searchPublications` and `searchStories` pass the literal 1 as the page and `DEFAULT_SEARCH_PAGE_SIZE`, which is 100, as the size. The comment on `searchPublications` says so openly: callers get only that first page. Neither signature has a page parameter, only `id` and `searchQuery`, so a caller has no means of asking for the second page. Nothing in the returned list says that it is incomplete either.

The most direct remedy would be a page parameter on each search. I decide against it because both methods are overrides from `CatalogService`, and the app receives the repository as that interface. A new signature would have to be added there too, and each screen that searches would then need its own loop and its own stop condition. Raising the page size is the other obvious idea, but it only moves the cut-off, it changes the request for everybody, and the server probably has its own upper bound.

A constructor value fits better. The repository already receives `channel`, `projectId`, `applicationId` and `directoryId` that way, and how far a search may read is the same sort of per-app setting. I add `maxSearchPages` as the last parameter with a default of 1. The injection module and the tests construct the repository with five positional arguments, so those calls still compile and get single-page searches. The app itself gains fuller results only when its module passes a larger number.

The paging rule is identical for both searches, so it belongs in one private generic function, `collectSearchPages`, which takes a lambda that requests a given page. Each search keeps its own request inside that lambda and passes `page` where the literal 1 stands today. The order of the other arguments, the constants and the call to `validate()` stay as they are, so every page is validated, not only the first.

The function first builds the request for the current page. If that page is already the last one allowed, it returns that Observable untouched. This matters for the default: with `maxSearchPages` at 1, the subscriber gets the very Observable that the search builds today, with no extra operator in between. A value of 0 or below also satisfies `page >= maxSearchPages` on page 1, so it means one page rather than an empty search. I find that gentler than an exception at construction, and the comment on the function can state it.

When more pages are allowed, the function looks at the size of the page it received. Fewer than 100 results means the server has nothing further, so that list is emitted as it is. A full page leads to a request for the next one, and the later results are appended after the earlier ones, which keeps the order in which the server sent them. I use `flatMap` with recursion because each request depends on the previous answer. Requesting all the pages up front would send requests for pages that often do not exist. The recursion depth is bounded by `maxSearchPages`, which should be a small number.

Take a query that matches 250 publications. Today the search sends one request and emits 100 results. With `maxSearchPages` at 3, it reads pages of 100, 100 and 50 and emits one list of 250. With a value of 2 it stops after 200, and with the default it still emits 100. A query with 30 matches costs one request under any of these settings, because the first page is already short.

A result count that is an exact multiple of 100 needs care. With exactly 100 matches and a limit of 3, the first page is full, so page 2 is requested as well. If the server answers that with an empty list, the result is the same 100 items. Whether it does so, rather than reporting an error for a page past the end, still has to be checked before an app raises the limit. The stop rule also relies on the server honouring a page size of 100, and the API's page parameter is probably an `Int`, as the lambda assumes.

If a later page fails, the error reaches the subscriber and the earlier pages are not emitted. I prefer that to returning a partial list, because silent truncation is the very problem being solved here. Results may also shift between two requests, so an item could appear twice or be missed. I leave that alone, since removing duplicates would need a notion of identity for each result type.

The class header has to be corrected as well, since it says that each method makes a single remote call, and the comment on `searchPublications` must stop promising only the first page. Tests should pin down that the default sends exactly one request for page 1 even when that page is full. With a limit of 3, they should check that a short page ends the reading, that three full pages never lead to a fourth request, that the joined order is preserved, and that an error on page 2 reaches the subscriber. Both searches deserve these cases, because each supplies its own lambda.

@@ -1,9 +1,10 @@
 /*
  * Implements CatalogService over the NewsstandsApi Retrofit interface taken from the
  * RetrofitAdapter, turning each catalog, search, pricing and account request into an rx
- * Observable. Each method makes a single remote call that combines the caller's arguments with the
- * constructor's projectId, applicationId, directoryId or channel, and with fixed paging and
- * sorting values from the companion object. Most responses pass through validate(). getCategories
+ * Observable. Each request combines the caller's arguments with the constructor's projectId,
+ * applicationId, directoryId or channel, and with fixed paging and sorting values from the
+ * companion object. Each method makes a single remote call, except that the two searches may read
+ * up to maxSearchPages pages. Most responses pass through validate(). getCategories
  * and getCydenexInfo map the response through NewsstandsApiConverter instead, and getCydenexInfo
  * does so after validate(). The shown code keeps no state beyond the constructor values, so the
  * calls need no particular order.
@@ -41,7 +42,8 @@
     private var channel: String,
     private var projectId: Int,
     private var applicationId: Int,
-    private var directoryId: Int) : CatalogService {
+    private var directoryId: Int,
+    private val maxSearchPages: Int = 1) : CatalogService {
 
     /**
      * The API interface is fetched once at construction and shared by every call; the adapter
@@ -94,33 +96,27 @@
                     .validate()
 
     /**
-     * Always asks for page 1 with DEFAULT_SEARCH_PAGE_SIZE 100 and PAGE_SORT_FOR_SEARCH, plus
-     * DEFAULT_PAGE_SIZE 15 as a separate argument. Callers get only that first page from this
-     * method.
+     * Asks for each page with DEFAULT_SEARCH_PAGE_SIZE 100 and PAGE_SORT_FOR_SEARCH, plus
+     * DEFAULT_PAGE_SIZE 15 as a separate argument. Callers get one list that joins up to
+     * maxSearchPages pages, which is only the first page by default.
      */
     override fun searchPublications(id: Int, searchQuery: String): Observable<List<PublicationSearchResult>> =
-            newsstandsApiInterface.searchPublications(id,
-                    searchQuery,
-                    1,
-                    DEFAULT_SEARCH_PAGE_SIZE,
-                    PAGE_SORT_FOR_SEARCH,
-                    DEFAULT_PAGE_SIZE,
-                    channel)
-                    .validate()
+            collectSearchPages { page ->
+                newsstandsApiInterface.searchPublications(id, searchQuery, page, DEFAULT_SEARCH_PAGE_SIZE,
+                        PAGE_SORT_FOR_SEARCH, DEFAULT_PAGE_SIZE, channel)
+                        .validate()
+            }
 
     /**
      * Follows the same shape as searchPublications, but sends the fixed ISSUE_STATUS_QUERY string
      * in place of a sort value.
      */
     override fun searchStories(id: Int, searchQuery: String): Observable<List<SearchStoryDto>> =
-            newsstandsApiInterface.searchStories(id,
-                    searchQuery,
-                    ISSUE_STATUS_QUERY,
-                    1,
-                    DEFAULT_SEARCH_PAGE_SIZE,
-                    DEFAULT_PAGE_SIZE,
-                    channel)
-                    .validate()
+            collectSearchPages { page ->
+                newsstandsApiInterface.searchStories(id, searchQuery, ISSUE_STATUS_QUERY, page,
+                        DEFAULT_SEARCH_PAGE_SIZE, DEFAULT_PAGE_SIZE, channel)
+                        .validate()
+            }
 
     /**
      * Sends STOREFRONT_PLATFORM as a fixed platform value alongside channel and DEFAULT_PAGE_SIZE.
@@ -298,6 +294,26 @@
                     .validate()
 
     /**
+     * Reads search pages one after another, starting at the given page, and joins them in server
+     * order. Reading stops at a page with fewer than DEFAULT_SEARCH_PAGE_SIZE results or at
+     * maxSearchPages; a maxSearchPages below 1 still reads one page. An error on any page reaches
+     * the subscriber in place of the results found so far.
+     */
+    private fun <T> collectSearchPages(page: Int = 1, fetchPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+        val results = fetchPage(page)
+        if (page >= maxSearchPages) {
+            return results
+        }
+        return results.flatMap { found ->
+            if (found.size < DEFAULT_SEARCH_PAGE_SIZE) {
+                Observable.just(found)
+            } else {
+                collectSearchPages(page + 1, fetchPage).map { found + it }
+            }
+        }
+    }
+
+    /**
      * Fixed query values shared by the calls above. Page sizes are 15 by default, 40 for compact
      * lists and categories, and 100 for search and library pages. The sort strings are sent
      * verbatim.
